The load-more progress row is only checked on a my-events list that already holds a placeholder row. The feed adds no placeholder, so on an empty feed the progress row should land, and be announced, at position 0. Nothing checks that case.

The existing progress test empties the my-events list while signed out. That leaves the single sign-in row at 0, so the progress row is expected at 1, both in the insert announcement and in getItemViewType(1). The first test shows the feed behaves differently: an empty list gives a count of zero, with no placeholder. So an empty feed followed by addLoadingMoreProgress should give an announced insert at 0 and a count of 1, with the progress type at position 0. That is the case where an off-by-one in where the row is appended would show up most clearly, and right now nothing checks it.

The observer setup, a one-slot array starting at -2 plus an anonymous AdapterDataObserver, is written inline in the existing test. I would need it again, so I am moving it into a small helper that registers the observer and returns the array. The existing test then calls the helper at the same point as before, which is before its update, so what it checks does not change. Its comment about -2 being a value no insert can report moves to the helper's javadoc, where it stays true.

The new test has one difference in ordering. I register the observer only after updateEventViewData(emptyList, FEED). If that update announced a range insert at 0, an observer registered earlier would already hold 0, and the check would pass even if the progress row were never announced. Registering afterwards means only addLoadingMoreProgress can move the value off -2.

With an empty my-events list while signed out, the progress row is announced at 1 and read back as LOADING_MORE_PROGRESS at 1. With an empty feed, the new test expects the announcement at 0, getItemCount() of 1, and LOADING_MORE_PROGRESS at 0. If the adapter wrongly counted a placeholder on the feed, the announcement would read 1 and the count 2, and the test would fail.

@@ -71,8 +71,33 @@
 
     @Test
     public void theLoadMoreProgressRowIsReportedWhereItLands() {
-        // Starts at a position no insert can report, so an unchanged value would show that no
-        // insert was announced.
+        int[] inserted = watchInserts();
+        adapter.updateEventViewData(Collections.emptyList(), HomeTab.MY_EVENTS);
+        // The list already holds the one sign-in row at 0, so the progress row lands at 1 and is
+        // announced there.
+        adapter.addLoadingMoreProgress();
+        assertEquals(1, inserted[0]);
+        assertEquals(EventItem.EventItemType.LOADING_MORE_PROGRESS.ordinal(), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void theLoadMoreProgressRowIsTheFirstRowOfAnEmptyFeed() {
+        adapter.updateEventViewData(Collections.emptyList(), HomeTab.FEED);
+        // Watched only from here, so only the progress row's own announcement can count.
+        int[] inserted = watchInserts();
+        adapter.addLoadingMoreProgress();
+        // The empty feed holds no placeholder row, so the progress row is alone at 0.
+        assertEquals(0, inserted[0]);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(EventItem.EventItemType.LOADING_MORE_PROGRESS.ordinal(), adapter.getItemViewType(0));
+    }
+
+    /**
+     * Watches the adapter from now on and returns a holder for the start of the latest announced
+     * insert. It starts at a position no insert can report, so an unchanged value would show that
+     * no insert was announced.
+     */
+    private int[] watchInserts() {
         int[] inserted = {-2};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -80,12 +105,7 @@
                 inserted[0] = positionStart;
             }
         });
-        adapter.updateEventViewData(Collections.emptyList(), HomeTab.MY_EVENTS);
-        // The list already holds the one sign-in row at 0, so the progress row lands at 1 and is
-        // announced there.
-        adapter.addLoadingMoreProgress();
-        assertEquals(1, inserted[0]);
-        assertEquals(EventItem.EventItemType.LOADING_MORE_PROGRESS.ordinal(), adapter.getItemViewType(1));
+        return inserted;
     }
 
     /**
